The tab indicator cannot react to a scroll in progress. `setHorizontalRangeWithOffset` takes an `offsetPercent`, but it throws it away and simply places the indicator at the range it is given. So there is no way to get the stretching ("elastic") indicator that many tab bars show, where the bar widens as it travels between two tabs and settles back at either end.

I want the indicator to optionally grow, or shrink, around the centre of its range while the scroll is mid-way, and to end up exactly at the given range when the scroll starts or ends. The amount should be configurable and optionally capped in pixels. With nothing configured, behaviour must stay exactly as it is today.

Right now the drawer keeps a `Rect` whose left and right come from `setHorizontalRange(left, width, color)`. Its top and bottom are filled in on every `draw` from the host's edges and `height`. `setHorizontalRangeWithOffset(left, width, color, offsetPercent)` is a one-line delegate to `setHorizontalRange`, and `offsetPercent` is never read anywhere. The parameter exists, so the host evidently reports scroll progress, but the drawer has no behaviour that depends on it. That is the gap: the only per-frame signal the drawer receives is discarded.

The effect I want is the common one. While the selection moves from one tab to the next, the indicator bulges in width and then relaxes. The natural weight for that is a tent over the progress. It is 0 at progress 0 and at progress 1, where the indicator must sit exactly on the range the host computed, and 1 at progress 0.5. I compute it as `1 - |2p - 1|` after clamping `p` into [0, 1]. Clamping matters because I cannot be sure every caller keeps the value strictly inside that interval. Without it, a slightly overshooting value would turn into a negative weight and quietly shrink a stretching indicator. A NaN progress yields no change at all.

The extra width is `width * stretchFactor * weight`, rounded to whole pixels. The change is split across both sides so the indicator stays centred on the range: the new left is `left - delta / 2` and the new width is `width + delta`. Integer division means an odd delta leaves the centre off by at most half a pixel, which is invisible and still lands exactly on the original range at the ends, because delta is 0 there.

I let `stretchFactor` be negative as well, which makes the indicator narrow mid-scroll instead of widening. That is a legitimate design that some tab bars use, and it costs nothing extra. The lower bound is -1, because at that value the width at the midpoint reaches zero. Anything below would ask for a negative width, so the setter clamps to -1. On top of that I clamp the computed delta so it never goes below `-width`, because rounding could otherwise produce a one-pixel negative range. Non-finite factors are rejected with an `IllegalArgumentException`. A NaN or infinite factor would make every later range meaningless, and failing at the setter points at the real mistake.

A pure factor scales badly for wide tabs. A 300-pixel indicator with factor 0.5 would jump by 150 pixels. So I add an optional cap in pixels, `maxStretchPx`, that bounds the magnitude of the delta in both directions. Zero or a negative value means no cap, which keeps the default free of any surprise.

The defaults carry the compatibility. `stretchFactor` starts at 0 and `maxStretchPx` at 0. When the factor is 0, or the width is not positive, `setHorizontalRangeWithOffset` calls `setHorizontalRange(left, width, color)` with the untouched arguments, exactly as it does today. Existing callers that never touch the new setters therefore get identical rectangles and identical colours.

I considered doing the stretch inside `draw`, by storing the raw range plus the progress and widening the rect there. `draw` already mutates `rect.top` and `rect.bottom` on every call, so it looked tempting. But `draw` recomputing left and right from stored values would change what a subclass or caller sees after `setHorizontalRange`. It would also mean the deprecated method and the offset method disagree about who owns the horizontal edges. Keeping the stretch in the offset entry point is simpler. It turns one range into another and feeds the result through the same `setHorizontalRange` path, so the colour handling, including the rule that a nonzero `fixedColor` wins, is untouched.

Routing through `setHorizontalRange` rather than writing `rect` directly is deliberate. The method is public and not final, so a subclass may override it. Today every offset call passes through it, and an override sees every range. After this change an override still sees every range, just the stretched one. Bypassing it would silently cut such subclasses off.

The deprecated `setHorizontalRange` itself stays as it is. It has no progress to work with, so it never stretches, and I say so in its documentation. I also document `offsetPercent` on the offset method, since it finally has a meaning there. The class comment gets a sentence about the optional stretch so that readers of the configuration fields know it exists.

Two examples. Take left 200, width 100, factor 0.5, no cap. Today, at any `offsetPercent`, the rect spans 200 to 300. With the new lines, at progress 0.5 the weight is 1 and the delta is 50, so the left becomes 175 and the width 150, spanning 175 to 325 with the centre still at 250. At progress 0.25 the weight is 0.5 and the delta is `round(25.0)` = 25, so the left becomes 200 - 12 = 188 and the width 125, spanning 188 to 313. At progress 0 or 1 it is 200 to 300 again. With `maxStretchPx` set to 20, the midpoint case becomes delta 20, spanning 190 to 310.

For a shrinking case, take width 60, factor -1, left 0, progress 0.5. The delta is -60, clamped at `-width` = -60, so the left becomes 30 and the width 0. `draw` then hands an empty rect to the drawable or to `canvas.drawRect`, which simply paints nothing. That is the intended look of a collapse at the midpoint, and it needs no special case in `draw`.

Nothing else in the file needs to change. `draw` still takes whatever left and right are stored and fills in the vertical edges. `setColor` and `onSkinChanged` are unaffected. The drawable path calls `setBounds(rect)` with a possibly wider rect, which is fine for any drawable. I do not need a new import, because `Math` and `Float` are in `java.lang`.

A test should pin down several things. With the default factor, `setHorizontalRangeWithOffset` yields exactly the same rect as `setHorizontalRange` for several progress values. With a nonzero factor, the rect equals the given range at progress 0 and 1, is widest (or narrowest for a negative factor) at 0.5, and stays centred within half a pixel. Progress values below 0 or above 1 behave like 0 and 1, and NaN progress leaves the range unstretched. The cap bounds the delta in both directions. The factor setter clamps values below -1 to -1 and throws for NaN and infinity. Finally, with a nonzero `fixedColor`, stretching still does not push the passed-in colour into the paint.

@@ -19,6 +19,9 @@
 
 /**
  * Draws the indicator of a tab and holds its configuration.
+ * <p>
+ * Optionally the indicator stretches (or narrows) around the center of its range while the tabs
+ * scroll between two positions; see {@link #setStretchFactor(float)}.
  */
 public class IndicatorDrawer {
     /**
@@ -43,6 +46,17 @@
      */
     private boolean colorPending = true;
     private int resolvedColor = 0;
+
+    /**
+     * How much the indicator widens halfway through a scroll, as a fraction of its width.
+     * Zero keeps the width as passed in; negative values narrow it instead, down to -1.
+     */
+    private float stretchFactor = 0f;
+    /**
+     * Upper bound in pixels for the width change caused by stretching, in either direction;
+     * zero or less means no bound.
+     */
+    private int maxStretchPx = 0;
 
     public IndicatorDrawer(int height,
                            boolean indicatorTop,
@@ -86,9 +100,38 @@
         return indicatorTop;
     }
 
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
+    /**
+     * Sets how much the indicator changes width while the tabs scroll. The change is largest
+     * halfway through the scroll and zero at either end, so the indicator always settles on the
+     * range it was given. Values below -1 are treated as -1.
+     *
+     * @param stretchFactor fraction of the width added at the middle of a scroll; 0 disables it
+     */
+    public void setStretchFactor(float stretchFactor) {
+        if (Float.isNaN(stretchFactor) || Float.isInfinite(stretchFactor)) {
+            throw new IllegalArgumentException("stretchFactor must be finite: " + stretchFactor);
+        }
+        this.stretchFactor = Math.max(-1f, stretchFactor);
+    }
+
+    public int getMaxStretchPx() {
+        return maxStretchPx;
+    }
+
+    /**
+     * @param maxStretchPx largest width change in pixels caused by stretching; zero or less for no bound
+     */
+    public void setMaxStretchPx(int maxStretchPx) {
+        this.maxStretchPx = maxStretchPx;
+    }
+
     /**
      * Sets the horizontal range of the indicator and, when no fixed color
-     * attribute is set, its color.
+     * attribute is set, its color. The range is used as is and never stretched.
      *
      * @param left  left of the indicator
      * @param width width of the indicator
@@ -109,8 +152,38 @@
         }
     }
 
+    /**
+     * Sets the horizontal range while the tabs scroll. When a stretch factor is set, the range is
+     * widened or narrowed around its center according to the scroll progress.
+     *
+     * @param left          left of the indicator
+     * @param width         width of the indicator
+     * @param color         color of the indicator
+     * @param offsetPercent progress of the scroll between two tabs, from 0 to 1
+     */
     public void setHorizontalRangeWithOffset(int left, int width, int color, float offsetPercent) {
-      setHorizontalRange(left, width, color);
+        if (stretchFactor == 0f || width <= 0) {
+            setHorizontalRange(left, width, color);
+            return;
+        }
+        int delta = computeStretchDelta(width, offsetPercent);
+        // Half of the change goes to each side so the indicator stays centered on its range.
+        setHorizontalRange(left - delta / 2, width + delta, color);
+    }
+
+    private int computeStretchDelta(int width, float offsetPercent) {
+        if (Float.isNaN(offsetPercent)) {
+            return 0;
+        }
+        float progress = Math.max(0f, Math.min(1f, offsetPercent));
+        // 0 at either end of the scroll, 1 halfway between the two tabs.
+        float weight = 1f - Math.abs(2f * progress - 1f);
+        int delta = Math.round(width * stretchFactor * weight);
+        if (maxStretchPx > 0) {
+            delta = Math.max(-maxStretchPx, Math.min(delta, maxStretchPx));
+        }
+        // Rounding must never leave a negative width.
+        return Math.max(delta, -width);
     }
 
     public void setColor(int color) {
